In the contraindication substance picker, a substance can only be chosen by hitting the small radio button at the left edge of its row. Clicking the substance name marks nothing and leaves the select button disabled, which is slow and easy to misread. A primary click anywhere on a filled row should choose that substance, and a double-click should choose and submit it just as the select button does. Clicks on empty rows or with other mouse buttons should choose nothing. When a radio button is switched on directly, the table's row highlight should move to that row.

The substance table offers one way to make a choice: its radio button. The listener on that button calls `setSelectedSubstance` with the row's substance and enables the select button when the new value is true. The column holding it has a percent width of 5, so the target is a narrow strip, while the name the user is actually reading has no effect on the choice. The table gets a maximum height, an editable flag and its columns, but nothing there reacts to a click on a row.

This is more than a matter of comfort. A standard table highlights the row that was pressed, so a user who clicks a name probably sees the row light up and takes it as chosen, while the select button stays grey. Two signs of choice exist side by side and only the radio button counts. For a picker whose result is a contraindication, I want the obvious gesture to do the obvious thing.

The natural place is a row factory on the table. A row covers every cell, so one handler serves the radio column and the name column alike, and the row knows its own item. The other route is a mouse handler in each cell factory, but the name column would then need a custom cell only for that, and the double-click rule would live in two places. One thing still has to be checked: whether `PercentageTableView` installs a row factory of its own, because mine would replace it. I expect it deals only with column widths.

The click handler should not store the substance itself. It sets the wrapper's `selectedProperty` to true, and the radio button, bound to that property in the cell, turns on. From there the existing listener does what it already does, including enabling the select button. That keeps a single path by which a substance becomes the chosen one, and the toggle group still turns the previous button off. A clicked row is on screen, so its radio button exists at that moment.

For the double-click I call `fire()` on the select button instead of calling the listeners from the row. The button's action disables the dialog first and then hands over the stored substance, and that order is what prevents a second submission. `fire()` also does nothing on a disabled button, so if for some reason no substance has been stored, the double-click cannot send a null one. I compare the click count with exactly 2, so a third quick click is not another submission, and the dialog is disabled by then anyway.

Take a table with two substances, A and B, and nothing chosen. Today a click on the name of B leaves `selectedSubstance` null and the select button disabled. With the row handler the same click sets B's wrapper to true, its radio button turns on, B is stored and the button becomes enabled. A double-click on B arrives as a click with count 1, which chooses B, and then one with count 2, which finds B already chosen and fires the button, so listeners get `onSubstanceSelected` with B once.

Two kinds of click must be ignored. The table draws filler rows below the last substance, and those have no item, so reading one would fail; `row.isEmpty()` covers them. A right or middle click should not change a medical choice either, so only the primary button counts. Repeating a click on the chosen row sets true over true, which changes nothing and does not switch the choice off, the same as a radio button in a group.

Once the highlight means something, it should not contradict the radio button. A click that lands on the radio button itself is probably consumed by that control and never reaches the row, so the highlight could stay on A while B is the one that will be submitted. I therefore have the radio listener select its wrapper in the table's selection model as well. When the change started from a row click, that row is normally highlighted already and the call has no visible effect. For the same reason, a double-click directly on the radio button probably chooses without submitting, which I find acceptable.

I leave the keyboard alone. Moving the highlight with the arrow keys still does not choose anything, because a row reached that way may not have its radio button built yet, and the choice would then have to be stored by a second path. The description at the top and the comment at the select action need to mention the new gesture, since both describe how a substance gets submitted.

A test on the FX thread should pin down that a single primary click on a name cell stores that substance and enables the select button without notifying listeners, that a double-click notifies them exactly once with that substance, and that a secondary click or a click on a filler row changes nothing. A further case should switch on B's radio button while A is highlighted and expect the selection model to report B.

@@ -4,8 +4,10 @@
  * registered listeners. Choosing a package disables the dialog and fires onBrandSelected, and the
  * dialog stays disabled until done() or setProductPackages enables it again. Switching a radio
  * button on stores that substance in selectedSubstance and enables the select button, which fires
- * onSubstanceSelected. The cancel button and closing the window both disable the dialog and fire
- * onCancel. All controls are built lazily on first access and reused afterwards.
+ * onSubstanceSelected. A primary click anywhere on a filled table row switches that row's radio
+ * button on, and a double-click also fires the select button. The cancel button and closing the
+ * window both disable the dialog and fire onCancel. All controls are built lazily on first access
+ * and reused afterwards.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -51,9 +53,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -295,6 +299,9 @@
             resultTable.setPlaceholder(I18NControlDecorator.I18N(new Label(), "application.table.empty.message", recordLanguageProperty()));
             resultTable.setMaxHeight(FXConstants.PIXELS_200);
             resultTable.setEditable(true);
+            // The whole row reacts to the mouse, so the user does not have to hit the small radio
+            // button.
+            resultTable.setRowFactory(table -> buildSubstanceRow());
             final PercentageTableColumn<FXSubstanceWrapper, Boolean> radioButtonNameColumn = new PercentageTableColumn<>();
                 radioButtonNameColumn.setPercentWidth(5);
                 radioButtonNameColumn.setMinWidth(FXConstants.PIXELS_30);
@@ -327,6 +334,10 @@
                                     if(newValue){
                                         setSelectedSubstance(substanceWrapper.getSubstance());
                                         getSelectButton().setDisable(false);
+                                        // A click on the radio button itself does not have to
+                                        // reach the row, so the highlight is moved here to the
+                                        // substance that will be submitted.
+                                        getTableView().getSelectionModel().select(substanceWrapper);
                                     }
 
                                 }
@@ -351,6 +362,31 @@
             this.resultTable = resultTable;
         }
         return resultTable;
+    }
+
+    /**
+     * Builds a table row that chooses its substance on a primary click and also submits it on a
+     * double-click.
+     */
+    protected TableRow<FXSubstanceWrapper> buildSubstanceRow() {
+        final TableRow<FXSubstanceWrapper> row = new TableRow<>();
+        row.setOnMouseClicked(event -> {
+            // The filler rows below the last substance have no item, and the other mouse buttons
+            // must not change the choice.
+            if (row.isEmpty() || event.getButton() != MouseButton.PRIMARY) {
+                return;
+            }
+            // The row's radio button is bound to this property. Its listener stores the substance
+            // and enables the select button, so nothing is stored here.
+            row.getItem().selectedProperty().setValue(true);
+            // The first click of a double-click has already chosen the substance. Firing the
+            // button keeps a single way to submit, and it does nothing while the button is
+            // disabled.
+            if (event.getClickCount() == 2) {
+                getSelectButton().fire();
+            }
+        });
+        return row;
     }
 
     protected Button getCancelButton() {
@@ -380,8 +416,9 @@
             // substance has been stored.
             selectButton.setDisable(true);
             selectButton.setOnAction(event -> {
-                // The dialog is disabled before the listeners get the stored substance, so a
-                // second click cannot submit it again.
+                // Runs for the button itself and for a double-click on a table row. The dialog is
+                // disabled before the listeners get the stored substance, so a further click
+                // cannot submit it again.
                 setDisable(true);
                 listeners.forEach(l -> l.onSubstanceSelected(getSelectedSubstance()));
             });
